Looking up a file format by mimetype only works when the text matches a registered alias or a format's mimetype character for character. A value as a web server may send it, with a parameter such as "; charset=utf-8", stray spaces or capital letters, finds nothing, so a supported book looks like an unknown type. Such values should give the same format as the plain mimetype, and aliases should be just as tolerant, both when registered and when looked up. An exact format match keeps priority, unknown and null mimetypes still give null, and mimetypes registered for extensions stay as given.

fromMimetype does two things today. It asks MIMETYPE_BY_ALIAS whether it contains the given text, and takes the alias target if so or the text itself if not. Then it walks FileFormat.values() and returns the first format whose mimetype equals the result. Both steps are exact string comparisons: a hash map key in the first, String.equals in the second. Nothing trims, lowercases or cuts the text on the way.

That is too strict for what a mimetype is. In a Content-Type value the type and subtype are case-insensitive, and parameters may follow after a semicolon. PartnerBookstoreActivity passes a mimetype to this method, and FormatRegistry delegates to it as well. In the bookstore case the text probably comes from a web download, so its exact spelling is up to the server. The extension side of the class already lowercases with Locale.ENGLISH before it stores a key; the mimetype side has no counterpart.

Take "application/epub", which BookariApplication registers as an alias for the EPUB mimetype. Given exactly, it is found and followed. Given as "application/epub; charset=utf-8", containsKey is false, the whole text goes into the scan, and unless some format carries that very text the answer is null. "Application/EPUB" fails in the same way. With the new lines both are reduced to "application/epub" before the alias lookup, so both reach the same target and therefore the same format as the plain spelling.

The reduction belongs in one private helper, bareMimetype, because three texts need it: the alias being registered, the mimetype being looked up, and the mimetype of each format. It takes what stands before the first semicolon, trims it and lowercases it. I use Locale.ENGLISH for the reason that already holds for extensions: under a Turkish default locale the capital I in "APPLICATION" lowercases to a dotless letter and would match nothing. Locale is already in use in this class, so there is no new import.

Cleaning the text in the callers is the obvious alternative, and I decide against it. There are at least two ways into this lookup, and each would have to remember to do it. The alias table would stay exact too, so an alias registered with a capital letter would never meet a cleaned lookup. A case-insensitive sorted map for the aliases is tempting, but it would not deal with parameters, and its natural string comparator throws on a null key, whereas HashMap accepts one. Today a null mimetype goes quietly through containsKey, and I want to keep that.

What I do not want is to disturb a lookup that succeeds now. If two formats had mimetypes that differ only in a parameter or in case, comparing only the reduced forms would always give the earlier one, even for a caller who passes the later one exactly. I have no sign that FileFormat has such a pair, but guarding against it is cheap. The scan still returns at once on an exact match, and only remembers the first format that matches in reduced form. That remembered format is returned when the loop ends without an exact match. Declaration order decides among loose matches just as it does among exact ones.

For the exact comparison to mean anything, the resolved text has to stay unreduced. So the reduced form serves as the alias key, but when no alias is found the scan receives the mimetype as given, and the alias target is likewise used as registered. An alias is still followed one step only. The one theoretical shift is a text that equals a format's mimetype exactly while its reduced form is also an alias for something else; that takes a format whose own mimetype has parameters or capitals, which probably does not exist.

Null and near-empty input need care. The helper hands null back as null, so a null lookup behaves as before at the alias table, and if nothing is registered there the method returns null before the loop. A format without a mimetype is harmless, since equals against null is false. A text such as "; charset=utf-8" has nothing in front of the semicolon, and reducing it to an empty string could make it match something by accident. The helper therefore returns such a text unchanged, and it can only match itself.

Registration changes in one respect that a caller could notice: two aliases that differ only in case, surrounding spaces or parameters now share one entry, and the later one wins. That is the same rule the extension table states for repeated extensions, so I write it down next to the alias table. addMimeType itself needs no new behaviour. It stores the mimetype as the value, and callers who look a type up by file name get that text back, so I leave it unreduced and say so in its comment.

Several comments become incomplete otherwise. The overview at the top describes fromMimetype as following an alias and scanning, without a word on how texts are compared, and the remark on an unregistered mimetype being used as given needs to sit beside the new preference for exact matches. I bring these into line so that nobody later takes the second comparison in the loop for a duplicate of the first.

A test should register an alias to the mimetype of a known format and check that the plain alias, the alias in capitals, the alias with a parameter and the alias with surrounding spaces all give that format. The same four spellings should be tried on the format's own mimetype. An alias registered in mixed case should be found by its lowercase form. Null, an unknown type with a parameter, and a text that starts with a semicolon should all give null. Finally, for every format, looking up its mimetype should give the first format declared with exactly that text, which pins down that exact matches still win. The tables are static, so the test should use alias names of its own.

@@ -3,7 +3,9 @@
  * The register calls fill them at start, and every lookup here and in FormatRegistry reads them.
  * Extensions are stored lowercased, so a lookup matches whatever the case of the name. A name
  * whose extension was never registered gets null from the mimetype lookups and from getExtension.
- * fromMimetype follows an alias once and then scans FileFormat in declaration order.
+ * fromMimetype follows an alias once and then scans FileFormat in declaration order. Case and
+ * parameters of a mimetype do not matter there, since a server may send "Application/PDF;
+ * charset=binary", but a format with exactly the given text goes before one that is only alike.
  */
 package com.hw.cookie.files;
 
@@ -20,7 +22,8 @@
 /**
  * File names and the mimetypes of the file types the app knows. The app registers those types
  * at start ({@link #addMimeType}, {@link #addMimeAlias}); a file of another type is not taken for
- * a book.
+ * a book. A mimetype to look up may be given as a server sends it, in any case and with
+ * parameters ({@link #fromMimetype}).
  */
 public class FileNameUtils {
 
@@ -30,10 +33,16 @@
      */
     private static final Map<String, String> MIMETYPE_BY_EXTENSION = new HashMap<>();
 
+    /**
+     * Keys are aliases as {@link #bareMimetype} gives them, values are mimetypes as registered;
+     * registering an alias again, in whatever case or with other parameters, replaces its earlier
+     * mimetype.
+     */
     private static final Map<String, String> MIMETYPE_BY_ALIAS = new HashMap<>();
 
     /**
-     * Registers a mimetype with the file extensions (without dot) of its files.
+     * Registers a mimetype with the file extensions (without dot) of its files. The mimetype is
+     * kept as given, and the lookups by file name return it that way.
      */
     public static void addMimeType(String mimetype, String[] extensions) {
         for (String extension : extensions) {
@@ -44,10 +53,11 @@
     }
 
     /**
-     * Registers another name under which a mimetype is given.
+     * Registers another name under which a mimetype is given. Case and parameters of the alias
+     * are ignored, here and when it is looked up.
      */
     public static void addMimeAlias(String alias, String mimetype) {
-        MIMETYPE_BY_ALIAS.put(alias, mimetype);
+        MIMETYPE_BY_ALIAS.put(bareMimetype(alias), mimetype);
     }
 
     /**
@@ -86,18 +96,31 @@
     }
 
     /**
+     * Finds the format of a mimetype, whatever its case and parameters. A format that has exactly
+     * the given text is preferred to one that is equal only without them.
+     *
      * @return the first file format of the mimetype (an alias is followed), or null
      */
     public static FileFormat fromMimetype(String mimetype) {
         // An alias is resolved one step only. A null or unregistered mimetype is used as given,
         // and null matches no format.
-        String resolved = MIMETYPE_BY_ALIAS.containsKey(mimetype) ? MIMETYPE_BY_ALIAS.get(mimetype) : mimetype;
+        String alias = bareMimetype(mimetype);
+        String resolved = MIMETYPE_BY_ALIAS.containsKey(alias) ? MIMETYPE_BY_ALIAS.get(alias) : mimetype;
+        if (resolved == null) {
+            return null;
+        }
+        String bare = bareMimetype(resolved);
+        FileFormat looseMatch = null;
         for (FileFormat format : FileFormat.values()) {
-            if (resolved != null && resolved.equals(format.mimetype)) {
+            if (resolved.equals(format.mimetype)) {
                 return format;
             }
+            // Only remembered: a later format may still have exactly the resolved text.
+            if (looseMatch == null && bare.equals(bareMimetype(format.mimetype))) {
+                looseMatch = format;
+            }
         }
-        return null;
+        return looseMatch;
     }
 
     /**
@@ -106,4 +129,23 @@
     public static Mimetypes getBookType(File file) {
         return Mimetypes.fromFilename(file.getName());
     }
+
+    /**
+     * Reduces a mimetype to its type and subtype: "Application/PDF; charset=binary" gives
+     * "application/pdf".
+     *
+     * @return the lowercased mimetype without parameters and surrounding spaces, or null for null
+     */
+    private static String bareMimetype(String mimetype) {
+        if (mimetype == null) {
+            return null;
+        }
+        int parameters = mimetype.indexOf(';');
+        String type = parameters < 0 ? mimetype : mimetype.substring(0, parameters);
+        // Locale.ENGLISH as for the extensions: a Turkish device would lowercase the "I" of
+        // "APPLICATION" to another letter.
+        String bare = type.trim().toLowerCase(Locale.ENGLISH);
+        // With no type before the parameters the text stays as given, so it matches only itself.
+        return bare.isEmpty() ? mimetype : bare;
+    }
 }
